The garbage view model cannot follow a city choice. The type list always loads the Shanghai types, although its comment promises names "as the chosen city names them". A search made for another city is still reported to the server under Shanghai. There is no way to tell the model which city the user picked.

The page should be able to choose a city. When it does, the categories should reload with that city's names and the last search should run again in it. An opened result should be reported with the city it was searched in. Shanghai stays the default.

Today the view model has three places where a city matters, and they disagree. `search(String city, String key)` takes the city from its caller and passes it to `queryByCity`, so the items come back paired with that city's types. `refresh()` ignores any choice and always calls `queryByCity("上海")`, even though its comment says the types are named as the chosen city names them. `onItemOpened()` always passes `"上海"` to `reportSearch`, whatever city the search used. Nothing in the model holds a chosen city, so nothing can keep these three in step.

What I want is a chosen city that lives in the model and defaults to Shanghai. The page can set it. Setting it reloads the categories and repeats the last search, if there was one, in the new city. The report of an opened result then uses the city that search actually ran in, not a constant.

The default becomes a public constant `DEFAULT_CITY`, so pages have one name for it. The choice itself is a private field `city`, read through `getCity()` and changed through `setCity(String)`. The field is volatile because the type query's callback reads it on an io thread, while the page writes it on the main thread. A second field, `searchCity`, records the city given to the most recent `search` call. `search` already takes its city from the caller, and `VoiceSearchFragment` passes `"上海"` there today. I do not want `search` to start ignoring its argument or to quietly change the chosen city. Its contract stays as it is; it only remembers what it was given so that `onItemOpened` can report it. Inside `search` the parameter `city` shadows the new field, so `searchCity = city` takes the argument, which is what I mean.

One alternative the code suggests is to give `refresh()` a city parameter. But `CategoryFragment` calls `refresh()` with no arguments and expects it to reload the current types. A parameter would force every caller to know the city, and the first reload of a page would still need a default from somewhere. Keeping the choice in the model lets `refresh()` stay parameterless and simply read `city`. I also considered having `search` update the chosen city. But then a hard-coded `"上海"` in a caller would silently undo the user's choice on every voice search. Keeping the two apart is safer.

`setCity` ignores an empty name and a name equal to the current one. The empty case guards against clearing the choice into a null query. The equal case avoids a needless reload and a repeated search when the page re-applies the same selection. Otherwise `setCity` stores the name, calls `refresh()`, and calls `search(newCity, searchKey)` when `searchKey` is non-empty. A key that is only blanks passes that check and reaches `search`, which posts an empty list as it already does for such keys. So the result stays what the user saw before.

Switching cities opens a race in `refresh()`. The query for the old city may finish after the query for the new one, and then its types would overwrite the fresh list. So `refresh()` captures the city it queries as `typeCity` and posts only when `typeCity.equals(city)` still holds in the callback. When nobody switches cities this check is always true, so a plain `refresh()` posts exactly as before. `remapTypes` still runs on every result, which is harmless. The same kind of race exists between two searches. It did before too, since `search` never dropped stale results, and I leave that behaviour unchanged.

For `onItemOpened`, the reported city is `searchCity` when it is set, and otherwise the chosen `city`. `searchKey` and `searchCity` are both assigned at the top of `search`, so whenever `onItemOpened` gets past its empty-key check, `searchCity` is normally set. The fallback only covers a `searchKey` assigned directly from outside. Both values are captured before the asynchronous chain starts, as `key` already was, so a later search cannot change what gets reported for this opening.

Take the default state with a page that searches "电池" through `search("上海", "电池")`. Under the present lines, `refresh()` queries "上海" and an opened result reports "上海". Under the new lines `city` is "上海", `refresh()` queries "上海", `searchCity` is "上海", and the report says "上海". That is identical. Now suppose the page calls `setCity("北京")` after that search. Today there is no such call, and the types would stay Shanghai's. With the change, `refresh()` queries "北京" and posts its types. `search("北京", "电池")` runs again, `searchResults` receives the items paired with Beijing's types, and opening one reports "北京". The server protocol itself is untouched; only the city value it already receives now follows the search.

Nothing that callers do today breaks. `refresh()`, `search`, `itemsMatching`, `categories`, `searchResults` and `hotKeys` keep their signatures. The test calls to `itemsMatching` do not touch any city. The voice page still passes "上海" explicitly. It probably should pass `getCity()` instead once a city picker exists, but that belongs to the page, not this model. The class comment and the comments on `search` and `onItemOpened` get a clause each, so they describe the city they now follow.

A test should pin down four things. A fresh model reports "上海" from `getCity()`. `setCity("")` and `setCity` with the current name leave the city unchanged and trigger no reload. After `setCity("北京")` with a previous key, `searchResults` is posted again, and the categories come from the Beijing query. A stale type list from the previous city must not be posted once the choice has moved on. That last case needs the io scheduler replaced or the query delayed to exercise.

@@ -31,7 +31,8 @@
 
 /**
  * The garbage data of the search and category pages: the types of the city, the items a key
- * finds (with their types), and the hot keys.
+ * finds (with their types), and the hot keys. The city can be chosen; the types and the last
+ * search then follow it.
  */
 public class GarbageViewModel extends ViewModel {
     /** The garbage types; the page creates it. */
@@ -41,18 +42,45 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     /** The key last searched. */
     public String searchKey;
+    /** The city a page shows until another is chosen. */
+    public static final String DEFAULT_CITY = "上海";
+    /** The chosen city: the types are named as it names them. */
+    private volatile String city = DEFAULT_CITY;
+    /** The city of the last search; an opened result is reported with it. */
+    private String searchCity;
 
     /** Reloads the garbage types, named as the chosen city names them. */
     public void refresh() {
         final MutableLiveData<List<GarbageType>> target = categories;
-        disposables.add(AppDataBase.getInstance().typeDao().queryByCity("上海")
+        final String typeCity = city;
+        disposables.add(AppDataBase.getInstance().typeDao().queryByCity(typeCity)
                 .subscribeOn(Schedulers.io())
                 .subscribe(types -> {
                     GarbageTypeResources.remapTypes(types);
-                    if (target != null) {
+                    if (target != null && typeCity.equals(city)) {
                         target.postValue(types);
                     }
                 }, error -> { }));
+    }
+
+    /** The chosen city. */
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Chooses the city: the types are reloaded as it names them, and the last key, if any, is
+     * searched again in it. An empty name or the city already chosen changes nothing.
+     */
+    public void setCity(String newCity) {
+        if (TextUtils.isEmpty(newCity) || newCity.equals(city)) {
+            return;
+        }
+        city = newCity;
+        refresh();
+        if (!TextUtils.isEmpty(searchKey)) {
+            search(newCity, searchKey);
+        }
     }
 
     /** The items whose name, alias or short name matches the key, as a word or a word's start. */
@@ -63,10 +91,14 @@
         return Maybe.fromCallable(new ItemListCallableAlt(itemDao, query));
     }
 
-    /** Searches the items of the key, each with its type; an empty list when none or on failure. */
+    /**
+     * Searches the items of the key, each with its type as the city names it; an empty list when
+     * none or on failure. The city is kept for reporting an opened result.
+     */
     @SuppressWarnings("unchecked")
     public void search(String city, String key) {
         searchKey = key;
+        searchCity = city;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key.trim())) {
             searchResults.postValue(new ArrayList<>());
             return;
@@ -77,15 +109,19 @@
                         error -> searchResults.postValue(new ArrayList<>())));
     }
 
-    /** A result of the last search was opened: the key goes to the server with its words. */
+    /**
+     * A result of the last search was opened: the key goes to the server with its words and the
+     * city it was searched in.
+     */
     public void onItemOpened() {
         final String key = searchKey;
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        final String reportCity = TextUtils.isEmpty(searchCity) ? city : searchCity;
         disposables.add(Single.fromCallable(new SegmentTask(key))
                 .flatMapCompletable(segments -> ApiClient.getInstance()
-                        .reportSearch("上海", key, TextUtils.join(",", (List<?>) segments)))
+                        .reportSearch(reportCity, key, TextUtils.join(",", (List<?>) segments)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, error -> { }));
     }
